When deleting a profile fails, the confirmation step only shows the error as a toast. The toast disappears after a moment, and the yes and no buttons then look exactly as they did before the attempt. Someone who looks away from the TV cannot tell that the delete failed, or why.

Keep the latest error message readable in the step, together with the buttons, until the next delete starts. It should survive recreation of the fragment, and it must not be selectable or take focus from the buttons. The toast stays, and buttons must not return while a delete is still running.

At present showError does one thing: it calls Toasty.error with the message. The fragment stays open, and its own comment leaves it to the presenter whether the buttons are restored. Nothing in the fragment remembers the text. Once the toast has gone, the step holds no trace of the failure, and the only way to see the reason again is to repeat the delete and let it fail a second time.

The cause is that the action list is always built from the same two items. createActions returns yesAction and noAction, and both onCreateActions and hideProgress use it. The list before the first attempt is therefore the same as the list after a failed one. To make the failure visible, the fragment needs a small piece of state, and createActions has to take that state into account.

I keep the state as a nullable errorMessage string, and createActions appends a third row when it is set. The action list is the right place because this fragment already rebuilds it for every change of state. The alternative is the description in the guidance panel, but whether the custom stylist displays a description that changes later would still have to be checked. A GuidedAction row depends only on the list that this class already controls.

The row has to be passive. I build it with infoOnly(true), so it is not an action that can be triggered, and with focusable(false), so the remote does not stop on it. It gets its own id, errorActionId, and onGuidedActionClicked has no branch for that id, so even an unexpected click does nothing. The comment there speaks of the two ids from createActions, which stops being accurate once a third id can come from that function, so I reword it.

Position matters more than it seems. An error usually reads best above the buttons, but then a row that cannot take focus would occupy position 0, which is where the list puts its focus by default. That could leave the user without a focused button on a device that has only a remote. Putting the row last keeps yes at position 0 and no at position 1, exactly as they are today. With only three rows, the message still sits right under the buttons.

The message comes from the presenter as an arbitrary string, so it may be long. I use it as the title and set multilineDescription(true), which lets Leanback wrap the row's text instead of holding it to a single line. An extra heading such as "Error" would need a new string resource, and the message says enough without one.

The harder question is the order of the presenter's calls. It probably calls hideProgress and then showError, or the other way round, and this class should not depend on which. Take the message "Server is unavailable" and the order showProgress, hideProgress, showError. Under the present lines the list goes from the progress row to yes and no, and then only a toast appears. Under the new lines hideProgress restores yes and no, and showError then rebuilds the list as yes, no and a row titled "Server is unavailable".

Now take the same message with showError arriving before hideProgress. Today the toast appears while the progress row is still there, and hideProgress then brings back the two plain buttons. In the new version showError stores the message but leaves the progress row alone, and hideProgress builds all three rows. Both orders end with the same list.

To tell these two cases apart, showError asks findActionById(yesActionId) whether the buttons are currently in the list. I prefer this to a separate boolean for the running state, because the action list already holds the answer and a flag could drift away from it. If showError restored the buttons unconditionally, yes could be pressed again while a delete is running, which is precisely what the comment in showProgress says must not happen.

The message must also go away at the right moment. I clear it at the start of showProgress, because that is when a new delete really begins. Clearing it on the click on yes would be earlier, but the presenter probably asks for a PIN code first, and if the user backs out of that, the previous failure is still the latest thing that happened. After showProgress, a plain hideProgress gives two buttons with no stale row.

Rebuilding the list from showError raises the same focus concern that hideProgress already deals with, since that method requests focus after setActions. I move those two calls into a private helper, showButtons, and use it from both places. The safe call on view stays, so a late callback after the view is gone still skips the focus request. For hideProgress without a remembered error, the result is the same two buttons and the same focus request as today.

For recreation, I write errorMessage to the bundle in onSaveInstanceState and read it back in onCreateActions, which already receives savedInstanceState and is the first place that needs the value. On a first launch the bundle is null, so the safe call gives null and the step starts with the two buttons. Moxy may also replay showError when the view attaches again. That shows the toast again and sets the same message once more, and any rebuild starts from a new list, so the row is not duplicated.

A blank message needs a decision as well. If error is an empty string, the toast still runs as it does now, but an empty row under the buttons would look like a rendering fault. I therefore store the message only when it is not blank, and otherwise store null, which also drops an older message that no longer describes the latest error. ProfileActionsStepFragment opens this step through newInstance(profile), and that signature does not change.

A test should pin down both call orders and compare the resulting action ids: 1, 2 and 3 after an error, and only 1 and 2 after the next showProgress followed by hideProgress. It should check that showError during progress leaves the progress row as the only action, that a blank error adds no row, and that a fragment recreated from its saved state still has the message. It is also worth trying on a device that focus lands on a button after a failure, because the custom actions stylist may influence that.

@@ -3,8 +3,10 @@
  * fragment arguments, with yes and no actions. Yes hands the profile to the injected presenter,
  * and no pops back to and including this step. The presenter then drives the view: showProgress
  * swaps the buttons for one progress row, hideProgress restores them, showResult toasts success
- * and closes every guided step, and showError toasts the message. Injection in onCreate runs
- * before super.onCreate, so the presenter field is already set when anything reads it.
+ * and closes every guided step, and showError toasts the message. The latest error message also
+ * stays in the step as a row under the buttons until the next delete starts, and it is kept in
+ * the saved instance state. Injection in onCreate runs before super.onCreate, so the presenter
+ * field is already set when anything reads it.
  */
 package com.tordaria.zabava.ui.profile.view
 
@@ -38,6 +40,8 @@
         private val profileKey = "profile"
         private val yesActionId = 1L
         private val noActionId = 2L
+        private val errorActionId = 3L
+        private val errorMessageKey = "error_message"
 
         fun newInstance(profile: Profile): DeleteProfileFragment {
             val deleteProfileFragment = DeleteProfileFragment()
@@ -54,13 +58,23 @@
      */
     private val profile by lazy { arguments!!.getSerializable(profileKey) as Profile }
 
+    /**
+     * The latest error that the presenter reported, or null if there is none to show. It is set in
+     * showError and cleared in showProgress, when a new delete starts.
+     */
+    private var errorMessage: String? = null
+
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
+        // The message has to be restored before the actions are built, because it decides whether
+        // the error row is among them.
+        errorMessage = savedInstanceState?.getString(errorMessageKey)
         actions.addAll(createActions())
     }
 
     /**
-     * Builds new action objects on each call, because both onCreateActions and hideProgress use
-     * it, and hideProgress must replace the progress row.
+     * Builds new action objects on each call, because both onCreateActions and showButtons use
+     * it, and showButtons must replace the rows that are in the list. The error row is included
+     * only while there is an error message.
      */
     private fun createActions(): MutableList<GuidedAction> {
         val yesAction = GuidedAction.Builder(activity)
@@ -71,12 +85,30 @@
                 .id(noActionId)
                 .title(getString(R.string.no))
                 .build()
-        return arrayOf(yesAction, noAction).toMutableList()
+        val actions = mutableListOf<GuidedAction>(yesAction, noAction)
+        // The error row goes last, so that yes keeps the first position, where the list puts its
+        // focus by default.
+        errorMessage?.let { actions.add(createErrorAction(it)) }
+        return actions
+    }
+
+    /**
+     * Builds the row that keeps the error readable after the toast is gone. It only informs, so it
+     * can be neither clicked nor focused. The message may be long, so it may take several lines.
+     */
+    private fun createErrorAction(message: String): GuidedAction {
+        return GuidedAction.Builder(activity)
+                .id(errorActionId)
+                .title(message)
+                .multilineDescription(true)
+                .infoOnly(true)
+                .focusable(false)
+                .build()
     }
 
     override fun onGuidedActionClicked(action: GuidedAction) {
-        // Only the two ids from createActions are handled. Any other action, such as the progress
-        // row, does nothing.
+        // Only the ids of the two buttons are handled. Any other action, such as the progress row
+        // or the error row, does nothing.
         when (action.id) {
             yesActionId -> {
                 presenter.deleteProfile(profile)
@@ -113,6 +145,8 @@
     }
 
     override fun showProgress() {
+        // A new delete is starting, so the error of the previous one no longer applies.
+        errorMessage = null
         val progressAction = GuidedProgressIndicatorAction()
         progressAction.title = getString(com.tordaria.zabava.R.string.deleting)
         // Replacing the list removes both buttons, so yes cannot be pressed again while the delete
@@ -121,8 +155,16 @@
     }
 
     override fun hideProgress() {
+        showButtons()
+    }
+
+    /**
+     * Replaces the current rows with new buttons, and with the error row under them if there is an
+     * error message.
+     */
+    private fun showButtons() {
         setActions(createActions())
-        // The safe call skips the focus request when hideProgress arrives after the view is gone.
+        // The safe call skips the focus request when the presenter calls after the view is gone.
         // Otherwise it gives focus back to the rebuilt buttons.
         view?.requestFocus()
     }
@@ -138,6 +180,12 @@
 
     @Inject
     lateinit var pinCodeHelper: PinCodeHelper
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateActions.
+        outState.putString(errorMessageKey, errorMessage)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -158,8 +206,14 @@
 
 
     override fun showError(error: String) {
-        // Only shows a toast. The fragment stays open, and the presenter decides whether to
-        // restore the buttons.
+        // The fragment stays open. The toast disappears by itself, so the message is also kept for
+        // the row under the buttons. A blank message gets no row.
         Toasty.error(requireContext(), error).show()
+        errorMessage = error.takeIf { it.isNotBlank() }
+        // While the progress row is shown, the presenter still decides when to restore the buttons,
+        // and hideProgress then adds the error row.
+        if (findActionById(yesActionId) != null) {
+            showButtons()
+        }
     }
 }
